Today the only way to reach the seven supported languages is to name each constant, and there is no way to ask a tag whether it is one of them. That matters because decoding keeps unsupported tags as they are: "de-AT" comes back as its own de_AT tag, not as de_DE, and code holding such a tag has no easy way to find the supported language it should fall back to. Callers should be able to list the supported languages, check whether a tag is supported, and turn any tag, NIL included, into the nearest supported one.

The class keeps its supported languages in a private array, SUPPORTED, holding de_DE, en_US, es_ES, fr_FR, nl_NL, ru_RU and zh_CN. Code outside the class cannot reach it. Code that needs every supported language, such as the DebitCredit texts that inject a value per language, has to spell out each constant by hand. A new supported language would then have to be added in several places by convention rather than found by iteration.

The bigger gap is between valueOf and decoding. valueOf(Locale) runs two loops over SUPPORTED. The first matches language and country, the second matches only the language, so Locale("de", "AT") ends up as de_DE. The decoder deliberately has no such fallback. "de-AT" decodes to a fresh de_AT tag, and only an exact match like "de-DE" returns the shared constant. A stored "de-AT" therefore yields a tag that is neither a constant nor mapped to one. Checks such as LanguageTag.de_DE.equals(language) in the date formats are false for it. The only way back to de_DE is to reach for the Locale, and toLocale is package-private.

I want three additions. The first is a static accessor that returns the supported tags as an unmodifiable list in constant order. Wrapping Arrays.asList of the array in Collections.unmodifiableList keeps the array private and untouchable without copying it on each call. The second is an instance check, isSupported, that reports whether a tag equals one of the constants. It uses the same equals comparison the decoder already relies on. The third is toSupported, which gives the nearest supported constant: the exact constant if there is one, else the first constant of the same language, else en_US.

The matching in toSupported is exactly the two loops valueOf already runs. Copying them would leave two places to keep in step. Instead I move both loops into a private static findSupported(Locale) that returns the matching constant or null. valueOf then calls it and, on null, does what it does today. An empty language still gives en_US, and anything else gives a new tag of language and country. Its results do not change. The example comment inside valueOf spoke of failing the first loop and succeeding in the second, and those loops now live in the helper. I reword that comment so it says findSupported gives de_DE for Locale("de") by its language.

I considered letting decoding fall back to the language as valueOf does. That would change what existing stored strings decode to. The round trip the text test asserts, decode of encode giving back an equal tag, would break for de_AT. So decoding stays strict, and the fallback becomes an explicit step the caller chooses.

The fallback to en_US for languages outside the set matches what valueOf(Locale.ROOT) already does for an empty language, so the class keeps one default. NIL carries Locale.ROOT, whose language is empty. No constant has an empty language, so findSupported returns null and toSupported gives en_US. isSupported is false for NIL, because NIL is not equal to any of the constants. Every non-NIL tag holds only language and country, since valueOf and decode both rebuild the Locale from those two fields, and the constants are built the same way. So for a supported tag the first loop always finds its constant and toSupported returns the shared instance rather than an equal copy.

Take three examples. For a tag decoded from "de-AT", isSupported is false and toSupported returns de_DE. For one decoded from "it-IT", isSupported is false and toSupported returns en_US. For "fr-FR", decoding already returns fr_FR, isSupported is true and toSupported returns fr_FR itself. valueOf(new Locale("de", "AT")) gives de_DE before and after, and valueOf(new Locale("it", "IT")) still gives a new it_IT tag.

Tests should pin down these cases. getSupported should hold the seven constants in order and throw on modification. isSupported should be false for NIL and for a decoded "de-AT". toSupported should map de_AT to de_DE, it_IT and NIL to en_US, and return the identical constant for supported tags. The existing valueOf cases should still pass unchanged.

@@ -6,6 +6,9 @@
  */
 package ln.base_data.locale;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,12 +47,34 @@
 	private static final LanguageTag[] SUPPORTED = { de_DE, en_US, es_ES, fr_FR, nl_NL, ru_RU, zh_CN };
 
 	/**
+	 * The supported languages in the order of their constants, from de_DE to zh_CN. The list cannot
+	 * be modified.
+	 */
+	@NotNull
+	public static List<LanguageTag> getSupported() {
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED));
+	}
+
+	/**
 	 * The tag of the locale's language and country. A locale without a country, or with a country
 	 * not listed for its language, gives the constant of its language, e.g. de_AT gives de_DE;
 	 * other languages give their own tag.
 	 */
 	@NotNull
 	public static LanguageTag valueOf(@NotNull Locale locale) {
+		final LanguageTag supported = findSupported(locale);
+		if (supported != null) return supported;
+		// For example, Locale("de") has no country and findSupported gives de_DE by its language.
+		// Locale("it", "IT") gives a new it_IT tag, and Locale.ROOT, with no language, gives
+		// en_US. Script and variant are dropped.
+		return locale.getLanguage().isEmpty() ? en_US : new LanguageTag(new Locale(locale.getLanguage(), locale.getCountry()));
+	}
+
+	/**
+	 * The constant for the locale's language and country, else the first constant of its language,
+	 * else null.
+	 */
+	private static LanguageTag findSupported(@NotNull Locale locale) {
 		for (LanguageTag tag : SUPPORTED) {
 			if (tag.locale.getLanguage().equals(locale.getLanguage())
 					&& tag.locale.getCountry().equals(locale.getCountry())) return tag;
@@ -57,10 +82,7 @@
 		for (LanguageTag tag : SUPPORTED) {
 			if (tag.locale.getLanguage().equals(locale.getLanguage())) return tag;
 		}
-		// For example, Locale("de") has no country, fails the first loop and gives de_DE in the
-		// second. Locale("it", "IT") gives a new it_IT tag, and Locale.ROOT, with no language,
-		// gives en_US. Script and variant are dropped.
-		return locale.getLanguage().isEmpty() ? en_US : new LanguageTag(new Locale(locale.getLanguage(), locale.getCountry()));
+		return null;
 	}
 
 	private final Locale locale;
@@ -81,6 +103,27 @@
 	@NotNull
 	Locale toLocale() {
 		return locale;
+	}
+
+	/**
+	 * Whether this tag is one of the supported constants. A decoded "de-AT" is not, a decoded
+	 * "de-DE" is; NIL is not.
+	 */
+	public boolean isSupported() {
+		for (LanguageTag supported : SUPPORTED) {
+			if (supported.equals(this)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The supported constant nearest to this tag: itself if supported, else the constant of its
+	 * language, e.g. de_AT gives de_DE, else en_US, as for it_IT and NIL.
+	 */
+	@NotNull
+	public LanguageTag toSupported() {
+		final LanguageTag supported = findSupported(locale);
+		return supported != null ? supported : en_US;
 	}
 
 	@Override
